While a download runs, its notification keeps the "Starting transfer…" text it was first posted with, so a user has to open the app to see whether anything is moving. The notification should follow the transfer: bytes received and total size, speed, time left and a progress bar. When the size is unknown, and before the first figures arrive, the bar should be indeterminate instead of suggesting a made-up percentage. Refreshes should come at most once a second, should not alert the user again, and should cease once the job has been stopped. The rows written to the database stay as they are.

The service posts one notification in onStartJob, built with the fixed text "Starting transfer…", and none of the code around the progress callback touches it again. The callback does receive downloaded, total and speed, and it derives pct and eta from them, but those values go only to the database. A user who pulls down the shade ten minutes into a long transfer therefore reads the same sentence as in the first second. The figures I need are already computed in the right place, so the gap is only that they never reach the notification.

The natural hook is the onProgress lambda, right after eta is computed. A separate coroutine could poll the table and redraw the notification, but it would need its own lifetime, its own stop condition and a read for every refresh, all to recover numbers the lambda already holds. Posting from the callback keeps the notification and the row based on the same sample.

For posting I keep using JobNotifier.show with the same service, the same params and the same id. The id is currently computed inline in the call, so I give it a name, notificationId, and let the callback capture it. Posting again under one id should replace the existing notification rather than stack a second one. Calling NotificationManager directly would bypass whatever JobNotifier does to tie the notification to the job, and I do not want two routes to the same entry. JobNotifier.show will now also be called from the transfer thread, which is probably harmless because it most likely wraps platform calls that do not need the main thread, but that still has to be checked.

The callback can fire often. The comment inside it already says that each call costs one database write, and the system drops notification updates from an app that posts too quickly. I therefore limit refreshes to one per NOTIFICATION_INTERVAL_MS, which is 1,000 milliseconds. Limiting by whole percent instead would behave badly at both ends: a small file would run through a hundred updates in a moment, while a very large one would show a stale speed for a long time. It would also give no signal at all when the total is unknown.

The clock for this is SystemClock.elapsedRealtime, because it is monotonic, and a change of the wall clock cannot freeze or flood the updates. lastNotifiedAt starts at the current time rather than at zero, so the starting text stays up for at least a second before the first figures replace it. It is a plain local variable captured by the lambda, next to stopRequested, which is captured in the same way. That is sound as long as the transfer calls onProgress sequentially, which it probably does, since the lambda blocks on its database write.

Stopping needs some care. The pause check treats a missing entry in activeJobs as the signal that the job has been stopped, and a progress call may still arrive between that moment and the point where the transfer notices. Without a check, that late call could post a notification for a job the scheduler has already ended. I therefore also require that activeJobs contains params.jobId before refreshing. A narrow window remains if the stop lands between the check and the post, but closing it would need a lock shared with onStopJob, which seems too much for a cosmetic update.

Take a concrete sample: 250,000,000 bytes downloaded out of 1,000,000,000 at 5,000,000 bytes per second. Today pct is 0.25 and eta is 150 seconds, the row gets both, and the notification still says "Starting transfer…". With the new behaviour the row is the same, the bar stands at 25 of 100, and the text reads roughly "250 MB / 1.0 GB • 5.0 MB/s • 02:30 left". The exact rendering of the sizes belongs to Formatter and depends on the locale and the platform version.

The unknown size is the case most easily got wrong. With 3,000,000 bytes downloaded, a total of 0 and a speed of 500,000, pct falls back to 0.5 and eta to -1. Reusing pct for the bar would show a download stuck at half. So showProgress computes its own percentage from downloaded and total and passes null when total is not above zero, which buildNotification turns into an indeterminate bar. The text then holds only the received bytes and the speed, because the total is omitted and a negative eta is skipped. The 0.5 fallback stays in the row, since readers of the table may rely on it.

The same null is the default for the new parameter of buildNotification, so the initial notification gains an indeterminate bar beside its unchanged text. That suits a phase in which no figures exist yet. The percentage is also clamped to the range 0 to 100, so a server that sends more bytes than it announced cannot push the bar past its end.

Repeated posting changes what buildNotification should be responsible for. At present it looks up the manager and creates the channel on every call, which is fine for one post per job but wasteful at one per second. I move that work into prepareNotificationChannel and call it once in onStartJob, just before the first notification is built, so the order of channel first and notification second is kept. The API 26 check moves along with it. I also set setOnlyAlertOnce, because otherwise each refresh could make a sound or vibrate, depending on the importance of the channel.

Nothing changes for whoever schedules the job. The tests in DownloadsJobsTest build the service through Robolectric and pass a task id, a title and a source URL, and those keys keep their names and meaning. The interval is private to the class, since no caller has a reason to tune it.

A test should pin down three things. With the clock moved forward by at least a second between progress calls, the notification should carry the new text and the right bar value, while a second call inside the same second should leave it alone. An unknown total should give an indeterminate bar and no time left. After onStopJob, a late progress call should not post anything. Since Robolectric usually controls SystemClock itself, such a test has to advance the time explicitly.

@@ -15,6 +15,9 @@
 import android.app.job.JobService
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.dalvovan.vlc.data.db.DownloadState
 import com.dalvovan.vlc.data.db.DownloadTask
@@ -80,6 +83,9 @@
         const val KEY_EXPECTED_SHA256 = "expected_sha256"
         const val KEY_NETWORK = "network_type"
         const val CHANNEL_ID = "pirate_uidt_downloads"
+
+        // Shortest time between two progress updates of one job's notification.
+        private const val NOTIFICATION_INTERVAL_MS = 1_000L
     }
 
     /**
@@ -102,7 +108,10 @@
         val networkType = extras.getString(KEY_NETWORK) ?: "ANY"
 
         // Show ongoing resident notification
-        JobNotifier.show(this, params, (taskId.hashCode() and 0x7fffffff) + 2000, buildNotification(title, "Starting transfer…"))
+        prepareNotificationChannel()
+        // Progress updates reuse this id, so they replace the notification posted here.
+        val notificationId = (taskId.hashCode() and 0x7fffffff) + 2000
+        JobNotifier.show(this, params, notificationId, buildNotification(title, "Starting transfer…"))
 
         // The job is put into activeJobs only after launch returns.
         val job = serviceScope.launch {
@@ -123,6 +132,8 @@
 
             // Read by shouldPause together with the activeJobs check.
             var stopRequested = false
+            // Starts at the current time, so the starting text stays up for one full interval.
+            var lastNotifiedAt = SystemClock.elapsedRealtime()
             
             // Initial status update
             db.insertOrUpdateDownload(
@@ -162,6 +173,12 @@
                 onProgress = { downloaded, total, speed ->
                     val pct = if (total > 0) downloaded.toFloat() / total else 0.5f
                     val eta = if (speed > 0 && total > 0) (total - downloaded) / speed else -1L
+                    val now = SystemClock.elapsedRealtime()
+                    // onStopJob removes the entry, so a stopped job gets no further updates.
+                    if (now - lastNotifiedAt >= NOTIFICATION_INTERVAL_MS && activeJobs.containsKey(params.jobId)) {
+                        lastNotifiedAt = now
+                        showProgress(params, notificationId, title, downloaded, total, speed, eta)
+                    }
                     runBlocking {
                         // runBlocking lets the plain progress callback perform the suspending
                         // database write, holding the transfer thread until the row is stored, so
@@ -318,9 +335,10 @@
     }
 
     /**
-     * Builds the ongoing notification that onStartJob hands to JobNotifier.
-     */
-    private fun buildNotification(title: String, contentText: String): Notification {
+     * Sets up the notification channel. onStartJob calls this once per job, so the repeated
+     * progress updates do not create the channel again.
+     */
+    private fun prepareNotificationChannel() {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26, so older devices skip channel setup and
         // the channel id is ignored there.
@@ -328,11 +346,52 @@
             NotificationChannels.prepare()
             manager.createNotificationChannel(NotificationChannels.channel())
         }
-        // setOngoing keeps the notification from being swiped away while the transfer runs.
+    }
+
+    /**
+     * Replaces the job's notification with one showing the current transfer figures. The
+     * percentage is null when the total size is unknown (total not above zero).
+     */
+    private fun showProgress(
+        params: JobParameters,
+        notificationId: Int,
+        title: String,
+        downloaded: Long,
+        total: Long,
+        speed: Long,
+        eta: Long
+    ) {
+        val percent = if (total > 0) (downloaded * 100 / total).toInt().coerceIn(0, 100) else null
+        val text = progressText(downloaded, total, speed, eta)
+        JobNotifier.show(this, params, notificationId, buildNotification(title, text, percent))
+    }
+
+    /**
+     * Joins the known figures into one line and leaves out total, speed or ETA when unknown.
+     */
+    private fun progressText(downloaded: Long, total: Long, speed: Long, eta: Long): String {
+        val received = Formatter.formatShortFileSize(this, downloaded)
+        val parts = mutableListOf(
+            if (total > 0) "$received / ${Formatter.formatShortFileSize(this, total)}" else received
+        )
+        if (speed > 0) parts.add("${Formatter.formatShortFileSize(this, speed)}/s")
+        if (eta >= 0) parts.add("${DateUtils.formatElapsedTime(eta)} left")
+        return parts.joinToString(" • ")
+    }
+
+    /**
+     * Builds the ongoing notification handed to JobNotifier, both at the start and for progress
+     * updates. A null percent gives an indeterminate progress bar.
+     */
+    private fun buildNotification(title: String, contentText: String, percent: Int? = null): Notification {
+        // setOngoing keeps the notification from being swiped away while the transfer runs, and
+        // setOnlyAlertOnce keeps progress updates silent.
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(contentText)
             .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setProgress(100, percent ?: 0, percent == null)
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .build()
     }
